bulkInsert tells content observers that data changed before the batch is committed. The notification goes out from inside the open transaction, so a loader that re-queries right away can read the old contents and then hear nothing more. It also fires when nothing was inserted, for example for an empty array. And if the commit itself fails, observers are still told about rows that never landed. Observers should be notified only after the batch has committed, and only when at least one row went in. This matches how delete and update already notify only when rows changed.

Inside bulkInsert the order of events is fixed by the inner try/finally. The method begins a transaction, loops over the value sets with insertOrThrow and calls setTransactionSuccessful. Then it calls notifyChanges(uri, contentUri), and only after that does the finally block run db.endTransaction(), which performs the commit. So every observer of the written URI, and of the views that depend on it, is told about the change while the transaction is still open.

That ordering matters because the observers are loaders and cursors that react to a change by re-querying. query reads through getReadableDatabase on whatever thread the loader uses. With write-ahead logging, that read probably runs on a separate connection, which sees the snapshot from before the transaction. The loader then shows stale rows and gets no second notification. Without write-ahead logging, the reader probably just waits for the connection, so it still sees the data, but only after blocking on a transaction that has already announced itself as finished.

There is a second weakness in the same spot. The notification does not depend on numInserted. An empty values array still runs beginTransaction, loops zero times, calls setTransactionSuccessful and then notifyChanges. A batch where every row fails while rollbackOnError=false does the same. For in_out, that means member_attendance, route_event_attendance_summary, pending_uploads and the in_out URI itself are all told to reload even though nothing changed, and the method returns 0. delete and update already guard their notifyChanges call with count > 0, so bulkInsert is the odd one out.

The third case is a failing commit. If endTransaction throws, for example because the disk is full, the outer catch logs the error and sets numInserted to 0. But the observers have already been told that rows arrived. The rollback path is fine today: when rollback is on and a row fails, the rethrown exception skips both setTransactionSuccessful and notifyChanges. So only the successful-but-empty batch and the failed commit are wrong.

The fix is to move the notification out of the transaction. It should sit after the inner try/finally, still inside the outer try, and be guarded by numInserted > 0. Placed there, it runs only if endTransaction returned normally, which means the commit succeeded. If endTransaction throws, control jumps to the outer catch and no observer hears anything, which matches the 0 the method returns. If a row fails with rollback on, the rethrown exception also bypasses the call, just as it does now.

I considered keeping the call inside the transaction and only adding the numInserted check. That handles the empty batch, but it still announces uncommitted data and still misfires on a failed commit. I also considered notifying from a finally block so it runs in every case. That is the opposite of what is wanted, because observers must not be told about rolled-back rows. Placing the call after the commit, inside the outer try, is the only spot that naturally runs exactly when rows are durable.

Here is an example with the present lines. A call with an empty array on the in_out URI returns 0 and still sends four notifications: member_attendance, route_event_attendance_summary, pending_uploads and in_out. Under the new lines it returns 0 and sends none. A second example is three rows to in_out with rollbackOnError=false, where the second row violates a constraint. Today numInserted is 2, the same four notifications go out before endTransaction commits the two good rows, and 2 is returned. Under the new lines the two rows commit first, then the same four notifications go out, and 2 is returned.

The return values do not change in any case. The doc comment still describes them correctly, so I only extend it with a sentence about when observers are notified. The existing comment inside the row loop says that rethrowing skips setTransactionSuccessful and that the outer catch reports 0, and both remain true. I add a short comment at endTransaction explaining that a failed commit throws past the notification. That is the non-obvious reason the call has to sit after it.

Callers need nothing new. They pass the same URIs and arrays and get the same counts back. The only observable difference is when their content observers fire and whether they fire at all for a batch that inserted nothing. Loaders that relied on an empty bulkInsert to trigger a refresh would stop refreshing. That seems unlikely to be intended, since delete and update never behaved that way.

A test should register a ContentObserver on the member_attendance content URI. It should then check that bulkInsert of an empty array on in_out returns 0 and never triggers onChange. It should also check that a non-empty batch triggers onChange, and that a query issued from inside onChange already returns the new rows. A third case is rollbackOnError left at its default with one failing row. That should return 0, trigger no onChange, and leave no rows in the table.

@@ -36,7 +36,8 @@
     /**
      * Inserts every value set inside one transaction and returns how many rows were inserted. It
      * returns 0 whenever an exception escapes the inner block, for example an unknown URI or a
-     * failing row while rollback is on.
+     * failing row while rollback is on. Observers are notified only after the transaction has
+     * committed, and only when at least one row was inserted.
      */
     @Override
     public int bulkInsert(@NonNull final Uri uri, @NonNull final ContentValues[] values) {
@@ -73,10 +74,16 @@
                     }
                 }
                 db.setTransactionSuccessful();
-
+            } finally {
+                // Commits the batch, or rolls it back when setTransactionSuccessful was skipped. A
+                // failing commit throws here and skips the notification below.
+                db.endTransaction();
+            }
+
+            // Observers re-query as soon as they are told, so they are notified only once the rows
+            // are committed, and not at all when the batch inserted nothing.
+            if (numInserted > 0) {
                 notifyChanges(uri, contentUri);
-            } finally {
-                db.endTransaction();
             }
         }
         catch (Exception ex) {
